The list of other programs cannot be searched, although it looks as if it can. The search text passed in to rebuild the list is ignored, so every search shows the same nine entries. Searching should narrow the list to the matching entries, ignoring case, with every word of the search having to match. Words like "youtube" or "play" should pick out the channels or the store listings. An empty search should still show everything. Tapping a row must open the entry shown on that row. If the fragment's view is rebuilt, the last search should still apply.

Today setListData(String filter) takes a filter argument and never reads it. It clears CustomListViewValuesArr and appends the same nine models every time. populateListView(searchStr) passes its search string straight into setListData and then builds a fresh ProgramListAdapter over the list. So whatever a caller types, the ListView ends up with all nine rows. The comment in onCreateView admits this ("never reads its filter argument"). The whole search path is a no-op, and the feature is missing rather than merely broken.

What I want is for setListData to keep only the entries that match the search text. Everything else stays as it is: the adapter wiring, the order, the ids and the click handling. onItemClick looks the row up by position in CustomListViewValuesArr. It stays correct only if the list handed to the adapter is exactly the list onItemClick reads. That holds if I filter in place in CustomListViewValuesArr and do not keep a second, unfiltered list alongside it. The adapter gets the filtered list, and position 0 is the first kept entry, not the first catalogue entry.

Matching works like this. I trim the filter, lower-case it with Locale.ROOT and split it on whitespace into terms. An entry is kept when every term appears in its lower-cased title or in its image name. The image name is already "youtube" or "play" for every entry, and those words match the host of the link. Matching against it lets a user type "youtube" and get the two channels, even though one of them has a Persian title that contains no Latin letters. Requiring every term, rather than any term, gives the narrowing a search box is expected to give. Locale.ROOT keeps lower-casing the same on devices whose default locale treats "I" specially. Both sides go through the same conversion, and the Persian title passes through unchanged.

To check the text of an entry, I need its title and image name. The file only ever reads getUrl from ProgramListModel. I would rather not lean on getters I have not seen used here. So the check happens on the raw strings before the model is built. A small helper takes the terms plus the same four values createModel takes, returns early if any term is missing from both strings, and otherwise adds createModel's result to CustomListViewValuesArr. setListData becomes the nine calls to that helper in catalogue order. This also means models that do not match are never built.

The ids keep running 1 to 9 by catalogue position, whatever the filter keeps. They identify the program, not the row. A filtered list can therefore hold ids 7 and 8 at positions 0 and 1. The click path uses positions and never ids, so this is harmless.

Some examples. With "" or only whitespace, there are no terms and all nine entries are added, exactly as today. With "ielts", the present code shows nine rows, and onItemClick(0) opens the first YouTube channel. The new code keeps only "IELTS General Writing Task 1" and "IELTS Writing Task 2", and onItemClick(0) opens the Task 1 listing. With "TCF writing", the terms are "tcf" and "writing", and only "TCF/TEF/DALF Writing" contains both. With "youtube", the new code keeps ids 1 and 2. The first matches through its title and its image name, the second through its image name only. A search like "zzz" leaves the list empty, and the ListView simply shows no rows.

A null filter must keep working. Today setListData(null) is harmless because the argument is ignored. I treat null as the empty string before trimming, so null still yields all nine entries. I special-case the empty filter to produce no terms, instead of relying on what splitting an empty string returns. That way the empty case does not depend on the behaviour of a split on "".

The second gap is view recreation. onCreateView calls setListData("") unconditionally. If the fragment's view is destroyed and built again while the fragment instance lives on, for example when it comes back from the back stack, any search applied through populateListView would be lost. The list would quietly reset to all nine rows, and the search box in the hosting screen would probably still show the old text. I store the trimmed filter in a private field each time setListData runs, and onCreateView passes that field instead of "". The field starts as "", so the first creation still shows everything. The field is not saved in the instance state, so it does not survive the fragment itself being recreated. That is beyond what this needs.

Several comments become false and need fixing. The header says setListData "rebuilds the model list" without qualification. It should say the list is built from the entries that match the search text. The onCreateView comment about the filter being ignored goes away. The comment in setListData saying each call leaves exactly nine entries no longer holds. The onItemClick comment saying mPosition must be between 0 and 8, and that 0 opens the first YouTube channel, has to become relative to the current filtered size. An out-of-range position still throws IndexOutOfBoundsException from get, and that part of the comment stays true. The populateListView javadoc about getView() being null outside the view's lifetime is untouched by this.

Callers see one real difference, and it is the one asked for. populateListView with a non-empty search string now shows only the matching rows, and row positions shift accordingly. Calls with "" or null behave as before. No public names change. setListData, populateListView, onItemClick, CustomListView and CustomListViewValuesArr keep their signatures. The only new import is java.util.Locale.

Tests should pin down a few cases. An empty, whitespace-only or null filter gives all nine entries in order with ids 1 to 9. "IELTS" in any case gives exactly ids 7 and 8, in that order. "tcf writing" gives only id 6. "youtube" gives ids 1 and 2, and "play" gives ids 3 to 9. A filter that matches nothing gives an empty list. After setListData("ielts"), item 0 of CustomListViewValuesArr must carry the Task 1 URL, which is the entry onItemClick(0) opens. A later setListData("") restores all nine entries with no duplicates, because the list is still cleared first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of other programs, YouTube channels and Play Store listings, and opens the
- * tapped entry's link through an ACTION_VIEW intent. setListData rebuilds the model list,
- * ProgramListAdapter binds that list to the layout's ListView, and the adapter calls back
+ * tapped entry's link through an ACTION_VIEW intent. setListData rebuilds the model list from
+ * the entries that match the search text, ProgramListAdapter binds that list to the layout's
+ * ListView, and the adapter calls back
  * onItemClick with a row position that indexes the same list. populateListView repeats the view
  * setup and needs the fragment's view to exist, so it can only run between onCreateView and
  * onDestroyView.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherProgramsFragment extends Fragment  
 {
@@ -34,6 +36,12 @@
      */
     public ArrayList<ProgramListModel> CustomListViewValuesArr = new ArrayList<ProgramListModel>();
     
+    /**
+     * The trimmed search text last applied by setListData, kept so that a recreated view shows
+     * the same filtered rows instead of falling back to the full list.
+     */
+    private String currentFilter = "";
+    
     ListView list;
     ProgramListAdapter adapter;
     
@@ -44,9 +52,9 @@
         
         CustomListView = this;
     
-        // setListData never reads its filter argument, so this call and populateListView always
-        // produce the same nine entries.
-        setListData("");
+        // Reapply the last search text, which stays empty until populateListView is called with
+        // something else.
+        setListData(currentFilter);
         
         Resources res = getResources();
         
@@ -62,21 +70,60 @@
     
     public void setListData(String filter)
     {
-        // Clearing first means repeated calls do not append duplicates, and each call leaves
-        // exactly nine entries.
+        // A null filter counts as empty, and an empty filter keeps all nine entries.
+        currentFilter = (filter == null) ? "" : filter.trim();
+        
+        // Clearing first means repeated calls do not append duplicates; afterwards the list holds
+        // only the entries that match the filter, in catalogue order.
         CustomListViewValuesArr.clear();
+        
+        String[] terms = splitTerms(currentFilter);
 
-        // Ids run 1 to 9 in list order; the image name is "youtube" or "play", which matches the
-        // host of the entry's link.
-        CustomListViewValuesArr.add(createModel(1, "Youtube TCF Preparation", "youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_1"));
-        CustomListViewValuesArr.add(createModel(2, "آموزش زبان فرانسه", "youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_2"));
-        CustomListViewValuesArr.add(createModel(3, "French Sample Letters", "play", "https://play.google.com/store/apps/details?id=com.example.frenchlettersdemo"));
-        CustomListViewValuesArr.add(createModel(4, "TCF Niveaux A1, A2", "play", "https://play.google.com/store/apps/details?id=com.example.tcfa"));
-        CustomListViewValuesArr.add(createModel(5, "TCF Niveaux C1, C2", "play", "https://play.google.com/store/apps/details?id=com.example.tcfc"));
-        CustomListViewValuesArr.add(createModel(6, "TCF/TEF/DALF Writing", "play", "https://play.google.com/store/apps/details?id=com.example.tcfwriting2"));
-        CustomListViewValuesArr.add(createModel(7, "IELTS General Writing Task 1", "play", "https://play.google.com/store/apps/details?id=com.example.ieltswriting1"));
-        CustomListViewValuesArr.add(createModel(8, "IELTS Writing Task 2", "play", "https://play.google.com/store/apps/details?id=com.example.ieltswriting2"));
-        CustomListViewValuesArr.add(createModel(9, "Word Connect Game", "play", "https://play.google.com/store/apps/details?id=com.example.worderful"));
+        // Ids run 1 to 9 in catalogue order whatever the filter keeps; the image name is
+        // "youtube" or "play", which matches the host of the entry's link.
+        addIfMatches(terms, 1, "Youtube TCF Preparation", "youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_1");
+        addIfMatches(terms, 2, "آموزش زبان فرانسه", "youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_2");
+        addIfMatches(terms, 3, "French Sample Letters", "play", "https://play.google.com/store/apps/details?id=com.example.frenchlettersdemo");
+        addIfMatches(terms, 4, "TCF Niveaux A1, A2", "play", "https://play.google.com/store/apps/details?id=com.example.tcfa");
+        addIfMatches(terms, 5, "TCF Niveaux C1, C2", "play", "https://play.google.com/store/apps/details?id=com.example.tcfc");
+        addIfMatches(terms, 6, "TCF/TEF/DALF Writing", "play", "https://play.google.com/store/apps/details?id=com.example.tcfwriting2");
+        addIfMatches(terms, 7, "IELTS General Writing Task 1", "play", "https://play.google.com/store/apps/details?id=com.example.ieltswriting1");
+        addIfMatches(terms, 8, "IELTS Writing Task 2", "play", "https://play.google.com/store/apps/details?id=com.example.ieltswriting2");
+        addIfMatches(terms, 9, "Word Connect Game", "play", "https://play.google.com/store/apps/details?id=com.example.worderful");
+    }
+    
+    /**
+     * Splits an already trimmed filter into lower-case terms; an empty filter gives no terms.
+     */
+    private String[] splitTerms(String filter)
+    {
+        if (filter.length() == 0)
+        {
+            return new String[0];
+        }
+        
+        return filter.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * Adds the entry only when every term appears in its title or its image name, ignoring case,
+     * so "youtube" keeps the channels and "play" the Play Store listings. With no terms every
+     * entry is added.
+     */
+    private void addIfMatches(String[] terms, int _ID, String _title, String _imageName, String _url)
+    {
+        String title = _title.toLowerCase(Locale.ROOT);
+        String imageName = _imageName.toLowerCase(Locale.ROOT);
+        
+        for (String term : terms)
+        {
+            if (!title.contains(term) && !imageName.contains(term))
+            {
+                return;
+            }
+        }
+        
+        CustomListViewValuesArr.add(createModel(_ID, _title, _imageName, _url));
     }
     
     /**
@@ -102,8 +149,9 @@
     
     public void onItemClick(int mPosition)
     {
-        // mPosition must be between 0 and 8. An out-of-range value makes get throw
-        // IndexOutOfBoundsException, while 0 opens the first YouTube channel link.
+        // mPosition must be between 0 and one less than the number of entries the current filter
+        // keeps (0 to 8 with no filter). An out-of-range value makes get throw
+        // IndexOutOfBoundsException, while 0 opens the link of the first kept entry.
         Uri uri = Uri.parse(CustomListViewValuesArr.get(mPosition).getUrl());
         // If no installed app can handle the link, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
